A single transient fault ends a whole upload. If the storage service answers with a server error, or the connection drops while the icon or the file is being sent, the task reports failure at once, even though the file upload is resumable. On mobile networks this makes large uploads needlessly fragile.

Let whoever creates an upload task choose how many times a failed transfer may be tried again, with growing pauses between tries. Rejected requests should still fail immediately, and progress should not slide back when a transfer resumes. Tasks created as today must keep their single attempt.

The task sends an icon with one putObject call when there is an icon path, then sends the file with one uploadFile call. Both sit inside a try whose catch takes any Exception. So the first ObsException from either call is final: it is logged through UploadFactory and, as the comment there says, turned into an error with the HTTP response code and the service's message. Nothing between the failure and that report asks whether the failure is worth another go.

That is a poor fit for what the class already sets up. The file goes out as a resumable multipart upload with a checkpoint record keyed by MD5, so the material for picking up where it stopped is there. Today only a later rerun can benefit from it, and someone has to start that rerun by hand. The missing piece is a bounded second try inside the same run.

I want this to be an option and not a new default. A retry delays the failure callback, and a caller that shows an error or has its own rerun logic would notice the difference. UploadFactory creates the task with a setting, an info and a progress callback, so that three-argument constructor has to stay and mean what it means now. I make it delegate with zero retries and add a four-argument constructor that takes maxRetries. A constructor argument suits a Runnable better than a setter, because the value is fixed before the task reaches another thread and can live in a final field.

The retry itself belongs around each transfer, not around the whole of run. Looping over run would send the icon again every time the file fails, and would build a new client each time for no benefit. A small generic helper, sendWithRetry, takes a Callable and returns its result, so the icon and the file share the same rules while each has its own allowance. With maxRetries at 2, each of them gets at most three attempts.

The icon needs one extra bit of care. At present a FileInputStream is opened once and handed to putObject. After a failed attempt that stream may be partly or wholly consumed, so handing it over again could send a truncated image. I open the stream inside the callable, which gives each attempt a fresh one from the start of the file, and a try-with-resources block closes it after every attempt.

The file is simpler. The request is built once and passed to uploadFile again unchanged, so it still points at the same checkpoint record. I deliberately leave everything that prepares the request outside the helper, because repeating the preparation of the record could disturb it. The parts already sent should then be skipped by the library on the second call, which is the behaviour the class already counts on for reruns.

Next is the question of which failures deserve another attempt. Only ObsException is considered; a missing icon file raises a FileNotFoundException, which passes straight through the helper to the existing catch. Within ObsException I look at getResponseCode. Codes from 300 to 499 mean the service has understood the request and turned it down or pointed elsewhere, and the same request with the same credentials will probably get the same answer. The exceptions are 408 and 429, which explicitly describe a temporary state. Everything else is retried, including 500 and above and the nonpositive code the library probably uses when no response arrives.

Take a file upload that gets a 503 after progress has reached 60. Under the present lines uploadFile throws, the catch runs and the callback receives a null result with code 503. With maxRetries at 2, the helper sees attempt 0 and a retryable code, sleeps 1000 milliseconds and calls uploadFile again. If that succeeds, the caller gets the ordinary success and never hears of the 503. If it fails the same way, the next pause is 2000 milliseconds, and a third 503 is thrown on to the same catch and reported just as it is now.

Now take a 403 on the icon. Under the present lines it ends the task after one call, and under the new lines it does too, whatever maxRetries is, because 403 lies in the rejected range. Waiting there would only delay a message that the user needs. A task made through the three-argument constructor also behaves as before for the 503 case, since attempt 0 already meets a limit of 0 and the exception is rethrown without any sleep.

The pauses double from one second and are capped at 30 seconds. The shift is limited to 5, which gives 32000 before the cap and keeps a large maxRetries from overflowing the long. The sleep holds the worker thread, which I accept because the thread is already held for the length of the upload and the count is the caller's choice. If the thread is interrupted during a pause, I restore the interrupt flag and rethrow the storage failure, so the caller sees the real cause and not an interruption.

Progress is the visible side effect. Each callback currently forwards getTransferPercentage as it comes. On a second uploadFile call the library may start counting from a lower figure; whether it includes the parts already sent still has to be checked. With the progress at 60 and a resumed report of 5, the present forwarding would make a progress bar jump back. I therefore remember the highest percentage and forward that instead, but only when retries are enabled, so a default task passes on exactly the values it does today.

The remembered value is read and written in a synchronized method, since reports probably arrive from several part uploads at once. I do not hold the lock while calling the callback, because running foreign code under a lock invites trouble. The price is that two nearly simultaneous reports could still be delivered in swapped order, as they can now. The debug line keeps printing the raw percentage, which is more useful when looking at a resumed transfer.

One case stays as it is: a call that returns normally with a status other than 200 is not retried, because the helper reacts only to exceptions. The library most likely throws for real service errors, so I see little gain in a second rule. It may also do short retries of its own inside a call; that does not conflict, since this option covers faults that outlast them.

A test should pin the call counts and the delivered callback. Two 503 failures followed by success with maxRetries at 2 should give three uploadFile calls and one success, while a 403 should give one call and one error. The three-argument constructor should give one call for a 503. For the icon, each attempt should read the full file from its first byte. Reports of 60 and then 5 should arrive as 60 and 60 with retries enabled, and as 60 and 5 without them.

@@ -3,8 +3,10 @@
  * has one, then fills the info with the resulting URLs and reports through a ProgressCallback. The
  * constructor derives the object keys from the file's MD5 and extension. run puts the icon as a
  * single object, then sends the file as a resumable multipart upload whose checkpoint record lives
- * under app storage, keyed by MD5. SDK progress is forwarded through onUploadProgress, and any
- * exception ends in onComplete with a null result and a SmileException.
+ * under app storage, keyed by MD5. A task may be given a number of retries, which then applies to
+ * the icon and to the file separately and covers only failures that look temporary. SDK progress is
+ * forwarded through onUploadProgress, and any exception that is not retried ends in onComplete with
+ * a null result and a SmileException.
  */
 package com.ld.cloud.sdk.drive.task;
 
@@ -26,8 +28,13 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.util.concurrent.Callable;
 
 public class UploadTask implements Runnable {
+
+    // The pause before a retry starts at the base delay and doubles each time, up to the maximum.
+    private static final long RETRY_BASE_DELAY_MS = 1000L;
+    private static final long RETRY_MAX_DELAY_MS = 30 * 1000L;
 
     ObsSettings config;
     ProgressCallback<UploadFileInfo> callback;
@@ -38,7 +45,23 @@
 
     private String iconKey;
 
+    private final int maxRetries;
+    // Highest percentage seen so far, guarded by this.
+    private int highestProgress;
+
+    /**
+     * Creates a task that tries each transfer once.
+     */
     public UploadTask(ObsSettings config, UploadFileInfo info, ProgressCallback<UploadFileInfo> callback) {
+        this(config, info, callback, 0);
+    }
+
+    /**
+     * @param maxRetries how many more times the icon and the file may each be sent after a
+     *                   temporary failure; 0 means a single attempt
+     */
+    public UploadTask(ObsSettings config, UploadFileInfo info, ProgressCallback<UploadFileInfo> callback, int maxRetries) {
+        this.maxRetries = maxRetries;
         this.config = config;
         this.callback = callback;
         this.fileInfo = info;
@@ -72,9 +95,13 @@
             PutObjectResult iconResult = null;
             if (fileInfo.getIconPath() != null) {
                 File file = new File(fileInfo.getIconPath());
-                FileInputStream fis = new FileInputStream(file);
                 // 上传图标
-                iconResult = obsClient.putObject(config.bucketName, iconKey, fis);
+                // The stream is opened per attempt, since a failed one may have consumed it.
+                iconResult = sendWithRetry(() -> {
+                    try (FileInputStream fis = new FileInputStream(file)) {
+                        return obsClient.putObject(config.bucketName, iconKey, fis);
+                    }
+                });
             }
             UploadFileRequest request = new UploadFileRequest(config.bucketName, objectKey);
             request.setUploadFile(localPath);
@@ -96,7 +123,8 @@
             request.setProgressListener(status -> UploadTask.this.onUploadProgress(status));
             request.setProgressInterval(102L * 1024);
 
-            CompleteMultipartUploadResult result = obsClient.uploadFile(request);
+            // A retry sends the same request, so it continues from the same checkpoint record.
+            CompleteMultipartUploadResult result = sendWithRetry(() -> obsClient.uploadFile(request));
 
             if (iconResult != null) {
                 // With an icon, both uploads must return 200. On failure the error carries the
@@ -128,6 +156,7 @@
                 }
             }
         } catch (Exception e) {
+            // Only failures that are not retried, or that outlast the retries, arrive here.
             // Service errors use the HTTP response code and the OBS error message. Any other
             // exception, such as a missing icon file, is wrapped with only its message.
             if (e instanceof ObsException) {
@@ -152,12 +181,67 @@
     }
 
     /**
-     * Progress is keyed by the local path, not the object key, and is logged on each callback.
+     * Runs one transfer, repeating it up to maxRetries times while it fails with a temporary
+     * storage error. The last failure is thrown unchanged.
+     */
+    private <T> T sendWithRetry(Callable<T> transfer) throws Exception {
+        int attempt = 0;
+        while (true) {
+            try {
+                return transfer.call();
+            } catch (ObsException e) {
+                if (attempt >= maxRetries || !isTemporary(e) || !waitBeforeRetry(attempt)) {
+                    throw e;
+                }
+                attempt++;
+                Logger2.debug("ApkUploader " + fileInfo.getName() + ", retry " + attempt + "/" + maxRetries + " after code " + e.getResponseCode());
+            }
+        }
+    }
+
+    /**
+     * Redirects and rejected requests would get the same answer again, apart from a request
+     * timeout (408) and throttling (429). Server errors and missing responses may pass.
+     */
+    private static boolean isTemporary(ObsException e) {
+        int code = e.getResponseCode();
+        if (code >= 300 && code < 500) {
+            return code == 408 || code == 429;
+        }
+        return true;
+    }
+
+    /**
+     * Returns false when the thread is interrupted, in which case no retry should follow.
+     */
+    private static boolean waitBeforeRetry(int attempt) {
+        long delay = Math.min(RETRY_BASE_DELAY_MS << Math.min(attempt, 5), RETRY_MAX_DELAY_MS);
+        try {
+            Thread.sleep(delay);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
+    /**
+     * With retries enabled, a resumed transfer never reports less than was already reached.
+     */
+    private synchronized int progressToReport(int percentage) {
+        highestProgress = Math.max(highestProgress, percentage);
+        return maxRetries > 0 ? highestProgress : percentage;
+    }
+
+    /**
+     * Progress is keyed by the local path, not the object key. The raw percentage is logged on
+     * each callback.
      */
     private void onUploadProgress(ProgressStatus status) {
-        Logger2.debug("ApkUploader " + fileInfo.getName() + ", progress ---> " + status.getTransferPercentage());
+        int percentage = status.getTransferPercentage();
+        Logger2.debug("ApkUploader " + fileInfo.getName() + ", progress ---> " + percentage);
         if (callback != null) {
-            callback.onProgress(fileInfo.getPath(), status.getTransferPercentage());
+            callback.onProgress(fileInfo.getPath(), progressToReport(percentage));
         }
     }
 }
